The house type picker gives no sign that a room count has reached its limit. With bedrooms at 5, the plus image looks exactly as it does at 2, and pressing it silently does nothing, so the user cannot tell a limit from a missed tap. Make a plus or minus image look faded and stop responding whenever its count cannot go further that way, from the moment the dialog opens and after every press. Images that can still act keep their normal look. The limits, the starting counts and the values the caller reads stay as they are.

The dialog handles all its plus and minus presses in onClick, and the comment at the top of that method states the rule: a minus press lowers a count only above its floor, a plus press raises it only below its cap, and the text changes only when the count does. That is right for the numbers, but a refused press has no visible effect at all. The limits exist only as silent checks, and the user has to discover them by tapping.

This matters most when the dialog opens. Opened with 1 bedroom and 0 parlours, it already has two minus images that can do nothing, and neither looks any different from its neighbours. So the state has to be right before the first press as well as after each later one. That gives two moments to act: the end of onCreate, once the views are found and wired, and the end of onClick, once the switch has run.

I want one method that derives the state of the images from the five counts, called at both moments. The alternative is to switch single images on and off inside each case. That looks cheaper, but each case except the two kitchen ones would then have to handle two images: stepping down from 5 bedrooms must wake the plus image, and reaching 1 must fade the minus image. Recomputing everything from the counts cannot forget one of those directions, and touching nine images per press costs nothing noticeable.

For the look, I use both setEnabled and setAlpha. A disabled view stops reacting to touches and is reported as disabled to accessibility services, but a plain ImageView only looks different when its drawable or tint has a disabled state, and I cannot assume these images have one. Alpha gives the visible part without new artwork. The value must be a float: ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, so the two alpha constants are declared as float to make sure the View version is chosen.

Take bedrooms at 4. Under the present code a plus press makes the count 5 and the text 5, the plus image looks unchanged, and another press is swallowed. With the change the first press gives the same 5, then bedroomCount < 5 is false, so the plus image drops to alpha 0.3 and is disabled. A minus press takes the count back to 4, the condition becomes true, and the image returns to alpha 1 and answers again.

Starting counts outside the range need to behave too. If the dialog opens with 7 bedrooms, the plus image starts faded and the minus image works; after one press the count is 6 and plus is still faded, and it only returns once the count is 4. With 0 bedrooms the minus image starts faded and plus is live. Neither case needs correcting the number, which would change what the caller gets back, so I leave the counts alone.

Kitchens are the odd one. The kitchen plus case raises the count with no check, so there is no cap to show. I do not want to invent one here, because that would change which choices are possible rather than how they are presented. Only the kitchen minus image takes part, with a floor of 0, and I record the missing cap in comments so that the gap reads as deliberate.

The price of this approach is that the limits appear twice, once in the cases of onClick and once in the method that refreshes the images. I considered letting the disabled state be the only guard and dropping the checks in onClick, but a click can also be triggered from code on a disabled view, so the checks should remain the authority. A comment on the new method says that a limit changed in one place has to change in the other.

Nothing changes for the activity that opens the dialog. It reads the public count fields on confirm, builds the house type text from them and saves them as settings, and those fields are written exactly as before. The confirm button is not among the images being refreshed, so it stays enabled whatever the counts are. No layout or drawable has to change either.

A test should open the dialog with 1 bedroom and 0 parlours and check that both minus images are disabled and faded while their plus images are not. It should then press the bedroom plus image four times, expect a count of 5 with plus disabled, press minus once and expect plus enabled again. Opening with 7 bedrooms should give a disabled plus image and an untouched count of 7. The kitchen plus image should remain enabled after several presses. The starting state deserves its own check, since it depends on the call in onCreate and not on any click.

@@ -5,7 +5,8 @@
  * room type and copies them into the number texts. The caller's confirm listener can read these
  * fields to get the final choice. onCreate inflates and sizes the window; bindViews then finds the
  * views and shows the counts, and bindListeners wires the clicks after that. The confirm button
- * goes straight to the caller's listener, so closing the dialog is left to the caller.
+ * goes straight to the caller's listener, so closing the dialog is left to the caller. A minus or
+ * plus image that cannot move its count any further is faded and disabled until it can.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -25,6 +26,13 @@
 import com.melvirex.littlebearqueryplatformproject.R;
 
 public class SelectHouseTypeDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Opacity of a minus or plus image that can be pressed, and of one whose count is at its
+     * limit. Both are floats so that View.setAlpha(float) is used, not ImageView.setAlpha(int).
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
      * These defaults are always overwritten by the constructor; afterwards only onClick changes
      * the counts.
@@ -114,6 +122,9 @@
         // bindViews must run first, because bindListeners uses the views it finds.
         bindViews();
         bindListeners();
+        // A starting count may already be at a limit, so the images need their state before the
+        // first press.
+        refreshStepImages();
     }
 
     private void bindViews() {
@@ -167,7 +178,8 @@
     public void onClick(View v) {
         // Each minus case lowers its count only above its floor, and each plus case raises it only
         // below its cap; the text changes only when the count does. Bedrooms range 1 to 5,
-        // parlours 0 to 2, bathrooms 1 to 5 and balconies 0 to 5.
+        // parlours 0 to 2, bathrooms 1 to 5 and balconies 0 to 5. Kitchens start at 0 and have no
+        // cap. refreshStepImages shows the same limits on the images.
         switch(v.getId()){
             case R.id.bedroom_cut_img:
                 if(bedroomCount > 1){
@@ -203,6 +215,7 @@
                 }
                 break;
             case R.id.kitchen_add_img:
+                // No cap here, so this image is never dimmed.
                 kitchenCount ++;
                 kitchenNumberTv.setText(kitchenCount + "");
                 break;
@@ -234,5 +247,34 @@
             default:
                 break;
         }
+        // One step can both reach a limit and leave the opposite one.
+        refreshStepImages();
+    }
+
+    /**
+     * Dims and disables every minus or plus image whose count cannot move further that way, and
+     * restores the others. Each condition repeats the check of the matching case in onClick, so a
+     * limit changed there must be changed here too.
+     */
+    private void refreshStepImages() {
+        setStepEnabled(bedroomCutImg, bedroomCount > 1);
+        setStepEnabled(bedroomAddImg, bedroomCount < 5);
+        setStepEnabled(parlourCutImg, parlourCount > 0);
+        setStepEnabled(parlourAddImg, parlourCount < 2);
+        // kitchenAddImg is left out because the kitchen count has no cap.
+        setStepEnabled(kitchenCutImg, kitchenCount > 0);
+        setStepEnabled(bathroomCutImg, bathroomCount > 1);
+        setStepEnabled(bathroomAddImg, bathroomCount < 5);
+        setStepEnabled(balconyCutImg, balconyCount > 0);
+        setStepEnabled(balconyAddImg, balconyCount < 5);
+    }
+
+    /**
+     * Disabling stops the touches; the alpha makes it visible, since the image itself may not
+     * have a disabled look.
+     */
+    private void setStepEnabled(ImageView stepImg, boolean enabled) {
+        stepImg.setEnabled(enabled);
+        stepImg.setAlpha(enabled ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 }
